The main screen tests for the action popup and for the MQTT pushes each chain many unrelated jobs in one run. If an early step fails, every later one goes unchecked. Some steps also pass only because of what an earlier step left on the server: changing table, for instance, needs a table that was paused at the start of the same test. Each job (table actions, hastening, people count, changing table, and the separate groups of pushes) should stand as its own test with its own starting state. No existing check may be lost.

The popup test is really several tests sharing one login. It walks a list of table actions, hastens a whole table, opens the hasten screen, tries an empty and then a valid people count, and finally moves a dining state to another table. A failure in any of these ends the method, so whatever comes after it says nothing. If the whole-table hasten never shows up in the list, the people count and the table change are simply not exercised, and the result does not say so.

The order also hides preconditions. The change-table step starts from A02 and expects table 110 to end with status 6. A02 only has that status because the actions list pauses it, with "暂停" and an expected value of "6", many lines earlier. The people count step likewise uses A01, which the first action sets to status 1. Someone who reorders the actions list, or takes a row out of it, breaks steps that look unconnected to it.

The push test has the same shape in a tighter form. Its loop publishes each push, waits for that push's check and throws on a timeout, which ends the loop. If push 12, the hasten push on table 104, never shows its dish, then pushes 11, 13, 15 and 5 are never published at all. The error names push 12 helpfully, but a fault in the hasten badge then masks whether the move of a dining state still works.

There is a second weakness in the push test: it begins with the plain login. The pushes come straight from the test to the broker, so the server's own records probably never learn about them. A table list that lands after the first push would put the old state back on the grid. The helper loginAndWaitForStartupLoads exists for this, and from what I know of it, it waits for the start-up lists to land. Once there are three push tests, each has a first push exposed in this way, so all three should use it.

I want separate tests with a few shared helpers. The alternative is to keep the chains and collect failures until the end, but that leaves the hidden preconditions in place, and a broken step would then produce a trail of follow-on failures that mean nothing. Separate methods get a fresh login each, and the method name says what broke. The price is a handful of extra logins, which I accept.

For the popup, the two local functions open and run move to class level as openStatePop and runAction, taking the activity as a parameter. The check that exactly one state popup is open and that its heading matches the tapped table moves with them. The test that taps A04 after a reload does the same click and lookup by hand, so it can use runAction too, and it gains the heading check it lacks today.

For the pushes, the Push class and the publish-and-wait loop become class members, with pushInOrder as the loop. The failure text with the push code and every card's texts stays as it is. The pushes keep their data, their checks and their relative order. I cut the sequence only where no later push needs an earlier one: status, timer and people pushes first, then the hasten pushes, then the resume, clear and move pushes.

Those cuts matter because some pushes do build on others. Push 17 sets a people count of 7 on table 101, and an idle card may well hide its count, so it stays in the group that first changes the status of A01. Push 11 removes the dish that push 12 adds, so the two remain together. Push 5 moves the 25-minute timer that push 15 sets up on table 104 with a start 30 minutes ago and a pause of 300 seconds, so those also stay in one test.

For the popup tests I prefer tables that are already in the right state over replaying earlier actions. A04 is offered "恢复" in the actions list, so it starts out paused. It can therefore serve both the hasten screen and the table change without any preparation. The checks shift with it: the hasten screen must be started with table id 104, and after the move table 110 must have status 6 while 104 goes back to 0. The whole-table hasten stays on 牡丹厅.

The people count needs a running table with no count. The actions list pauses A02, so A02 is running at the start, and I clear its peopleNum on the server before the login. Starting the dishes on A01 through the popup first would also do, but it would tie the test to how fast the card picks up the new status. The field is already read as a string there, and the existing setServerTable helper writes it.

The people count loop over "" and "7" reads awkwardly, because half its body runs only for the empty value. Written out, the sequence is plainer. An empty entry shows a text starting with 设置人数失败, the popup stays open and the server still holds "". The popup's button is then clicked again, "7" is entered, and the server holds "7" with the popup closed. Under the present lines the same two inputs give the same results on table 101; in the new test they give them on table 102.

Changing table from a fresh state has one side effect. In the long test most tables have been given a status by then, so the list of targets is short. With fresh data more tables are idle, and 露台2 may lie below the visible rows, where clickText cannot find it. I scroll the target list position by position until its row is there, and assert that this succeeds. That does not depend on where in the order 露台2 stands.

The target popup should list only idle tables. The long test checks that A02, the table being moved, is missing. With A04 as the source I check that neither A04 nor the running A02 is offered, so the present check on A02 survives and the source is covered too. Confirming with no row picked must still be refused with both popups open, and the pick must still work after that refusal, so those two steps stay in a single test.

The actions loop itself keeps its list, its expected values and its wait, and the config switches for the two custom actions stay with it, since only that test clicks those buttons. The other popup tests then run with those switches off. I expect the hasten, people and change-table buttons not to depend on them, but that is the assumption to check first if one of the new tests cannot find its button.

@@ -155,6 +155,17 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.drop(1)
     }
 
+    /** Taps the card of table [name] and returns the state popup that opens. */
+    private fun openStatePop(a: MainActivity, name: String): HomeTableStatePop {
+        TestSupport.click(cards(a)[name]!!.root)
+        // Exactly one state popup must be open, and it must be headed by the tapped table.
+        return popups(a).filterIsInstance<HomeTableStatePop>().single().also { assertEquals(name, it.binding.tvTableNum.text.toString()) }
+    }
+
+    /** Opens the state popup of table [name] and clicks [action] in it. */
+    private fun runAction(a: MainActivity, name: String, action: String): HomeTableStatePop =
+        openStatePop(a, name).also { clickText(it, action) }
+
     /** Clicks the clickable view that holds [text] under [root]. */
     private fun clickText(root: View, text: String) {
         var v: View = find(root, text) ?: throw AssertionError("no '$text' in ${texts(root)}")
@@ -212,6 +223,21 @@
 
     private fun publish(code: Int, data: String) =
         broker.publish("drataza/hotel/H001", """{"code":$code,"message":"m$code","data":$data}""")
+
+    /** A push: its code, its data and the check that shows it arrived. */
+    private data class Push(val code: Int, val data: String, val check: () -> Boolean)
+
+    /**
+     * Publishes [pushes] in order, each one only after the check of the one before it holds, so a push may build on the
+     * state the earlier ones left.
+     */
+    private fun pushInOrder(a: MainActivity, vararg pushes: Push) {
+        for (p in pushes) {
+            publish(p.code, p.data)
+            // On timeout, the failure names the push code and dumps every card's texts.
+            runCatching { waitFor { p.check() } }.onFailure { throw AssertionError("push ${p.code}: " + cards(a).mapValues { texts(it.value.root) }, it) }
+        }
+    }
 
     /**
      * Formats a time m minutes back in the pattern the pushes carry; for example, 3 gives a start
@@ -360,13 +386,10 @@
     }
 
     @Test
-    fun mqttPushesChangeTheGridLive() {
-        val a = login()
-        // Each push pairs a code and its data with the check that shows it arrived; the pushes run
-        // in order, and each builds on the state the earlier ones left.
-        data class Push(val code: Int, val data: String, val check: () -> Boolean)
+    fun mqttStatusTimerAndPeoplePushesChangeTheGridLive() {
+        val a = loginAndWaitForStartupLoads() // a list that lands later would undo what a push changed
         val list = a.binding.mRvHastenMeal
-        for (p in listOf(
+        pushInOrder(a,
             Push(9, """{"tableId":"101","status":"8"}""") { status(a, "A01") == "等叫" },
             Push(2, """{"tableId":"101","status":"9","customThreeShort":"甜"}""") {
                 // Code 2 on the same table replaces the status that code 9 set just before.
@@ -380,6 +403,14 @@
             Push(7, """{"tableId":"105","status":"8","peopleNum":"5"}""") {
                 status(a, "A05") == "等叫" && cards(a)["A05"]!!.tvPeopleNum.text.toString() == "5" },
             Push(17, """{"tableId":"101","peopleNum":"7"}""") { cards(a)["A01"]!!.tvPeopleNum.text.toString() == "7" },
+        )
+    }
+
+    @Test
+    fun mqttHastenPushesChangeTheBadgeAndTheHastenListLive() {
+        val a = loginAndWaitForStartupLoads()
+        val list = a.binding.mRvHastenMeal
+        pushInOrder(a,
             Push(12, """{"tableId":"104","tableHasten":"催","dishNameList":"鱼香肉丝","tableName":"A04"}""") {
                 cards(a)["A04"]!!.tvCui.visibility == View.VISIBLE && texts(list).contains("鱼香肉丝") },
             Push(11, """{"tableId":"104","dishName":"鱼香肉丝"}""") {
@@ -387,6 +418,14 @@
                 // hastened dish left.
                 !texts(list).contains("鱼香肉丝") && cards(a)["A04"]!!.tvCui.visibility != View.VISIBLE },
             Push(13, """{"tableId":"106","tableHasten":"催"}""") { cards(a)["牡丹厅"]!!.tvCui.visibility == View.VISIBLE },
+        )
+    }
+
+    @Test
+    fun mqttResumeClearAndMovePushesChangeTheGridLive() {
+        val a = loginAndWaitForStartupLoads()
+        pushInOrder(a,
+            // A04 starts out paused; this push sets it running again.
             Push(15, """{"tableId":"104","status":"1","startTime":"${minutesAgo(30)}","pauseTimeDiff":300}""") {
                 // The 300 s pause is taken off the 30 minutes since start, so the timer reads
                 // 25:xx.
@@ -397,11 +436,7 @@
                 // Code 5 moves A04's state to 兰花厅, so its 25-minute timer goes with it and A04
                 // turns idle.
                 status(a, "兰花厅").startsWith("25:") && status(a, "A04") == "空闲" },
-        )) {
-            publish(p.code, p.data)
-            // On timeout, the failure names the push code and dumps every card's texts.
-            runCatching { waitFor { p.check() } }.onFailure { throw AssertionError("push ${p.code}: " + cards(a).mapValues { texts(it.value.root) }, it) }
-        }
+        )
     }
 
     @Test
@@ -429,12 +464,6 @@
         config("isOpenCustom4", "开")
         config("isOpenCustom5", "开")
         val a = login()
-        fun open(name: String): HomeTableStatePop {
-            TestSupport.click(cards(a)[name]!!.root)
-            // Exactly one state popup must be open, and it must be headed by the tapped table.
-            return popups(a).filterIsInstance<HomeTableStatePop>().single().also { assertEquals(name, it.binding.tvTableNum.text.toString()) }
-        }
-        fun run(name: String, action: String): HomeTableStatePop = open(name).also { clickText(it, action) }
         val actions = listOf( // table, action, server field, value after
             Triple("101" to "A01", "起菜", "status" to "1"), Triple("102" to "A02", "暂停", "status" to "6"),
             Triple("104" to "A04", "恢复", "status" to "1"), Triple("103" to "A03", "菜齐", "status" to "2"),
@@ -442,52 +471,77 @@
             Triple("107" to "芙蓉厅", "甜品", "status" to "9"), Triple("106" to "牡丹厅", "果盘", "customFourShort" to "果"),
             Triple("106" to "牡丹厅", "酒水", "customFiveShort" to "酒"))
         for ((t, action, expect) in actions) {
-            val pop = run(t.second, action)
+            val pop = runAction(a, t.second, action)
             // Each action must change the named server field and close its popup before the next
             // action runs.
             waitFor { serverTable(t.first, expect.first) == expect.second && !pop.isShow }
         }
-        // hasten the whole table: the server records it and the hasten list shows the table
-        val whole = run("牡丹厅", "催整桌")
+    }
+
+    @Test
+    fun hasteningTheWholeTableFromThePopupShowsItInTheHastenList() {
+        val a = loginAndWaitForStartupLoads()
+        val whole = runAction(a, "牡丹厅", "催整桌")
+        // The server records it and the hasten list shows the table.
         waitFor { !whole.isShow && texts(a.binding.mRvHastenMeal).contains("牡丹厅") }
-        // hasten: the table's hasten screen
-        run("A02", "催菜")
+    }
+
+    @Test
+    fun hasteningFromThePopupOpensTheHastenScreenOfTheTable() {
+        val a = loginAndWaitForStartupLoads()
+        // A04 starts out paused, and a paused table can be hastened too.
+        runAction(a, "A04", "催菜")
         val started = app.nextStartedActivity
         assertEquals(HastenMealDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("102", started.getStringExtra("tableId"))
-        // people count: an empty field is refused, a number is stored
-        val people = run("A01", "人数")
-        // The empty entry comes first: it must be refused with the popup still open, and the
-        // popup's "人数" button is then clicked again to enter 7.
-        for (n in listOf("", "7")) {
+        assertEquals("104", started.getStringExtra("tableId"))
+    }
+
+    @Test
+    fun anEmptyPeopleCountIsRefusedAndANumberIsStored() {
+        // A02 is running from the start; its count is cleared before the login so that the test
+        // can tell a refused entry from a stored one.
+        setServerTable("102", "peopleNum", "")
+        val a = loginAndWaitForStartupLoads()
+        fun enterPeople(n: String) {
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             // The dialog's input field is the first EditText found by walking its window.
             findEdit(dialog.window!!.decorView)!!.setText(n)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            if (n.isEmpty()) {
-                waitFor { TestSupport.toastText()?.startsWith("设置人数失败") == true }
-                assertTrue(people.isShow)
-                assertEquals("", serverTable("101", "peopleNum"))
-                clickText(people, "人数")
-            }
         }
-        waitFor { serverTable("101", "peopleNum") == "7" && !people.isShow }
-        // change table: the target popup lists idle tables; the pick moves the dining state there
-        val change = run("A02", "转台")
+        val people = runAction(a, "A02", "人数")
+        enterPeople("")
+        waitFor { TestSupport.toastText()?.startsWith("设置人数失败") == true }
+        assertTrue(people.isShow)
+        assertEquals("", serverTable("102", "peopleNum"))
+        // The popup is still open after the refusal, so its button asks for the number again.
+        clickText(people, "人数")
+        enterPeople("7")
+        waitFor { serverTable("102", "peopleNum") == "7" && !people.isShow }
+    }
+
+    @Test
+    fun changingTableMovesTheDiningStateToThePickedIdleTable() {
+        val a = loginAndWaitForStartupLoads()
+        // A04 starts out paused, so its status 6 is what must arrive at the target.
+        val change = runAction(a, "A04", "转台")
         waitFor { popups(a).any { it is HomeTargetPop } }
         val target = popups(a).filterIsInstance<HomeTargetPop>().single()
-        assertFalse(texts(target).contains("A02"))
+        // The target popup lists idle tables: neither the running A02 nor A04 itself.
+        assertTrue(texts(target).none { it == "A02" || it == "A04" })
+        // The confirm button is found by its text containing "确".
+        fun confirm() = clickText(target, texts(target).first { it.contains("确") })
         // no row is picked yet: confirming asks the server for no table, which refuses, and both popups stay
         val rows = target.findViewById<RecyclerView>(R.id.mRv)
         assertTrue((0 until rows.childCount).none { rows.getChildAt(it).findViewById<View>(R.id.iv_check).isSelected })
-        // The confirm button is found by its text containing "确".
-        clickText(target, texts(target).first { it.contains("确") })
+        confirm()
         waitFor { TestSupport.toastText()?.startsWith("转台失败") == true }
         assertTrue(target.isShow && change.isShow)
+        // Several tables are idle here, so the list is scrolled until the wanted row is laid out.
+        assertTrue((0 until rows.adapter!!.itemCount).any { rows.scrollToPosition(it); idle(); find(rows, "露台2") != null })
         clickText(target, "露台2")
-        clickText(target, texts(target).first { it.contains("确") })
-        // Table 110 takes the moved state (status 6), 102 goes back to 0, and both popups close.
-        waitFor { serverTable("110", "status") == "6" && serverTable("102", "status") == "0" && !target.isShow && !change.isShow }
+        confirm()
+        // Table 110 takes the moved state (status 6), 104 goes back to 0, and both popups close.
+        waitFor { serverTable("110", "status") == "6" && serverTable("104", "status") == "0" && !target.isShow && !change.isShow }
     }
 
     /**
@@ -506,9 +560,7 @@
         clickText(a.binding.zoneRecycler, "全部")
         // The card leaves "暂停" only once the reloaded list is on screen.
         waitFor { status(a, "A04") != "暂停" }
-        TestSupport.click(cards(a)["A04"]!!.root)
-        val pop = popups(a).filterIsInstance<HomeTableStatePop>().single()
-        clickText(pop, "暂停")
+        val pop = runAction(a, "A04", "暂停")
         // The pause reaching the server for 104 shows that the popup acted on the reloaded table's
         // state.
         waitFor { serverTable("104", "status") == "6" && !pop.isShow }
